Handle publishes a set of flag masks, but a caller has nowhere to pass them. Only definers rights, instance fixing, predigestion and system-class origin can be asked about. Whether an object is fixed in the session, or carries any of the other published flags, cannot be found out.

Let callers ask directly whether a handle is fixed in the session, and ask which flags out of any combination of the published masks are set. An empty combination yields nothing; bits that are no published flag are refused with an IllegalArgumentException. The existing questions keep their answers and error texts.

The masks from DEFINERS up to UNLOADABLE are public constants, and the comment above them says they are for the flags() argument. The method of that name is a private native one, taking a mask, a boolean, a value and a reason string. So the class publishes a vocabulary that nobody outside it can use. A caller can write Handle.UNLOADABLE, but there is no question on a handle that accepts it.

What callers do have is a handful of fixed questions: definers(), fixedInInstance(), predigested() and classesBinP(). Each hands one constant mask to the native method and turns the result into a boolean. FIXED_IN_SESSION is the most obvious hole, because its sibling FIXED_IN_INSTANCE has an accessor and it has none. UNLOADABLE and the segment masks are in the same position.

The cause is simply how the accessors are built. Every one of them carries its own local variable, its own try, its own catch of KGEException and its own text for amendMessageAndRethrow. Nothing in between reads an arbitrary mask with the proper error handling, so each further flag costs another full copy of that block, and the less common flags never get one.

I want two things from the outside. One is a plain boolean question for session fixing, named fixedInSession() to sit beside fixedInInstance(). The other is a general question, flagsSet(int mask), which returns the subset of the given masks that is set. The second covers all the remaining flags without a separate method for each, and it gives the published constants a purpose.

The obvious alternative is to make the native flags() public. I reject that because its second argument switches it from reading to writing, so a caller who only wants to look would hold a method that can modify the object. Its signature also carries a customReason string that the present accessors always fill with null. A narrow read-only method is a better thing to promise.

Underneath both I put one private reader, readFlags(mask, caller), which holds the native call and the catch block. The caller argument is the suffix for the error message, so definers() passes ".definers" and the amended text is still the handle followed by that suffix. The four existing questions go through it too; leaving them alone would mean a shared reader standing next to four copies of itself.

The existing results must not shift while I do this. Today definers(), fixedInInstance() and predigested() treat any nonzero native result as true, whereas classesBinP() first ands the result with its two-flag mask. I keep that difference. readFlags returns the native value untouched, the first three compare it with zero, and classesBinP() still applies its mask before comparing. DbmsJava relies on fixedInInstance() and ServerSchemaObject on classesBinP(), so neither should see anything new.

Take a handle whose only set flag is PREDIGESTED, which is 512, and assume the native read reports flags in their mask positions. Under the present lines predigested() gets 512 and returns true, and there is no way to ask about UNLOADABLE at all. Under the new lines predigested() still returns true, and flagsSet(PREDIGESTED | UNLOADABLE) passes 2560 down, receives 512 and returns 512. The caller reads from this that the object is predigested and not marked unloadable.

flagsSet() ands the native value with the mask before returning it, as classesBinP() does now. That way the answer is always a subset of the question, even if the native side were to report neighbouring bits. A combined mask is not a new demand on the native method either, since classesBinP() already sends FROM_CJSYS and FROM_TCJSYS together. That wider combinations behave the same is probably so, but it still has to be checked against a live database.

A mask with bits that are no published flag deserves a refusal. Silently returning 0 for such a bit would look like a real answer, namely that the flag is clear. I collect the known masks in a private ALL_FLAGS constant and throw IllegalArgumentException for anything outside it. Asking for 4096, the bit just above UNLOADABLE, gives "Bad flags mask: 4096". The check comes before the native call, so a wrong argument never reaches the kernel.

That constant has a maintenance cost: whoever introduces a further mask has to list it there as well. I place it directly after UNLOADABLE with a comment saying so, because that is where the next mask would be written. It also helps that DOES_NOT_EXIST and IN_USE follow with the values 1 and 2. They are not flags of this kind, and an explicit list makes clear where the flag masks end.

An empty mask is legal and returns 0 without a native call. It can arise when a caller builds a mask step by step and ends up wanting nothing, and the correct subset of nothing is nothing. Throwing there would only force a special case on such callers. One consequence is that an empty mask says nothing about whether the object still exists or has changed its type, so it should not serve as a probe, and the method comment says that no query is made.

I stay with reading only. Setting the session flag would be a tempting companion, but whether the kernel accepts that write, and with which privileges, is something I cannot settle from the accessors here, and the need is about finding out. Both new methods declare ObjectTypeChangedException, as the present questions do, and kernel errors get the same treatment, with ".fixedInSession" and ".flagsSet" as their suffixes. The comment over the masks has to change as well, since it should point to the method that callers can reach.

A test should pin the pure argument handling first: 0 yields 0, and 4096 or a negative mask throws before anything else happens. Against a database it should compare flagsSet(Handle.DEFINERS) with definers(), and likewise for instance fixing and predigestion, on one object with the flag and one without. It should check that fixedInSession() agrees with flagsSet(Handle.FIXED_IN_SESSION). Finally, it should provoke a kernel error in definers() and confirm that the message still names the handle followed by ".definers".

@@ -105,7 +105,7 @@
     }
   }
 
-  // Bit masks for flags() argument
+  // Bit masks for the argument of flagsSet() and of the native flags()
 
   public static final int DEFINERS = 1;
   public static final int BCD_SEGM = 2;
@@ -119,6 +119,13 @@
   public static final int PREDIGESTED = 512;
   public static final int PDD_SEGM = 1024;
   public static final int UNLOADABLE = 2048;
+
+  /** All of the masks above. A new mask has to be listed here too,
+      otherwise flagsSet() refuses it. */
+  private static final int ALL_FLAGS =
+    DEFINERS | BCD_SEGM | ACC_SEGM | ALLOW_NCOMP | ENABLE_NCOMP |
+    FROM_CJSYS | FROM_TCJSYS | FIXED_IN_SESSION | FIXED_IN_INSTANCE |
+    PREDIGESTED | PDD_SEGM | UNLOADABLE;
 
   public static final int DOES_NOT_EXIST = 1;
   public static final int IN_USE = 2;
@@ -807,21 +814,47 @@
   private native int flags(int mask, boolean new_value, int i, String customReason)
     throws ModifyPermissionException, ObjectTypeChangedException;
 
+  /** Read the flags selected by <mask> and return the native result
+      as it is. <caller> is appended to this handle in the message of
+      a kernel error. */
+  private int readFlags(int mask, String caller)
+    throws ObjectTypeChangedException
+  {
+    int x = 0;
+    try {
+      // The value 0 is ignored when reading; a nonzero native result means that a flag asked for
+      // is set.
+      x = flags(mask, false, 0, null);
+    }
+    catch(KGEException ehe) {
+      ehe.amendMessageAndRethrow(this + caller);
+    }
+    return x;
+  }
+
   // accessors to RDBMS-based flags
+
+  /** Which of the flags in <mask> are set for this handle?
+      <mask> is any combination of the flag masks of this class, and
+      the result is the part of it that is set. An empty mask gives 0
+      without querying the RDBMS.
+      Throws IllegalArgumentException if <mask> has a bit that is not
+      one of the flag masks. */
+  public int flagsSet(int mask) throws ObjectTypeChangedException
+  {
+    if((mask & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Bad flags mask: " + mask);
+    }
+    if(mask == 0) {
+      return 0;
+    }
+    return readFlags(mask, ".flagsSet") & mask;
+  }
 
     /** Does this handle has definers-rights? */
   public boolean definers() throws ObjectTypeChangedException
         {
-	  boolean x = false;
-	  try {
-	      // The value 0 is ignored when reading a flag; any nonzero native result means the flag
-	      // is set.
-	      x = flags(DEFINERS, false, 0, null) != 0;
-	  }
-	  catch(KGEException ehe) {
-	      ehe.amendMessageAndRethrow(this + ".definers");
-	  }
-	  return x;
+	  return readFlags(DEFINERS, ".definers") != 0;
         }
 
     /** Set whether this handle has definers-rights. */
@@ -841,14 +874,7 @@
       defined to be permanently in this instance? */
   public boolean fixedInInstance() throws ObjectTypeChangedException
         {
-	  boolean x = false;
-	  try {
-	      x = flags(FIXED_IN_INSTANCE,false, 0, null) != 0;
-	  }
-	  catch(KGEException ehe) {
-	      ehe.amendMessageAndRethrow(this + ".fixedInInstance");
-	  }
-	  return x;
+	  return readFlags(FIXED_IN_INSTANCE, ".fixedInInstance") != 0;
         }
 
     /** Permanently fix this handle in the memory of the instance. */
@@ -865,17 +891,17 @@
     }
   }
 
+  /** Is this handle flagged as fixed in the session
+      (FIXED_IN_SESSION)? */
+  public boolean fixedInSession() throws ObjectTypeChangedException
+        {
+	  return readFlags(FIXED_IN_SESSION, ".fixedInSession") != 0;
+        }
+
     /** Is this handle predigested? */
   public boolean predigested() throws ObjectTypeChangedException
         {
-	  boolean x = false;
-	  try {
-	      x = flags(PREDIGESTED, false, 0, null) != 0;
-	  }
-	  catch(KGEException ehe) {
-	      ehe.amendMessageAndRethrow(this + ".predigested");
-	  }
-	  return x;
+	  return readFlags(PREDIGESTED, ".predigested") != 0;
         }
 
     /** Clear the predigested flag of this handle. */
@@ -894,16 +920,9 @@
       (FROM_CJSYS or FROM_TCJSYS)?*/
   public boolean classesBinP() throws ObjectTypeChangedException
         {
-	  boolean x = false;
 	  // True if either system-classes flag is set.
 	  int mask = FROM_CJSYS|FROM_TCJSYS;
-	  try {
-	      x = (flags(mask, false, 0, null) & mask) != 0;
-	  }
-	  catch(KGEException ehe) {
-	      ehe.amendMessageAndRethrow(this + ".classesBinP");
-	  }
-	  return x;
+	  return (readFlags(mask, ".classesBinP") & mask) != 0;
         }
 
     /** If object has errors, return their textual representation. */
